When the category list opens, the activity can't tell which category holds the currently selected sub-category. So it can't expand that group for the user, and they have to hunt through collapsed groups. The adapter should report the group position holding the current selection, or signal that there is none.

The adapter keeps only the top-level list stored by refresh. Children are fetched on demand through getSubCategoryList, which asks the activity for the sub-categories of a parent's category ID. Selection is asked of the activity too, through isSelectedSubCategory for each child ID, and only for highlighting rows in getChildView. Nothing tells the caller which group contains the highlighted row. The activity creates the adapter and calls refresh with its category list. To expand the right group it would have to repeat the same parent-to-children lookup and selection check that the adapter already knows how to do.

I want a public query on the adapter that walks the groups in order and returns the first position whose children include a selected sub-category, or -1 when none do. I'll back it with a private helper that checks one group. That helper goes through getSubCategoryList and isSelectedSubCategory, so it sees exactly what getChildView sees. Passing the result straight to the list's expandGroup is the obvious use. I keep it as a query rather than expanding the group inside the adapter, because the adapter has no reference to the list view, and deciding when to expand belongs to the activity.

Edge cases: before the first refresh, categoryList is null. getGroupCount returns CListUtil.getSize of it, which the code already treats as zero, so the loop doesn't run and the answer is -1. A group whose sub-category list comes back null is also measured with CListUtil.getSize and is probably treated as empty. If several groups somehow hold a selected child, the lowest position wins, which matches the top-to-bottom order the user sees. No existing method or result changes, and the refresh call the activity makes today keeps working unchanged.

For example, take groups A, B and C where only B's second child is selected. The query returns 1. Today there is no such answer at all. With nothing selected, or before refresh, it returns -1. A test should pin exactly these: 1 for the B case, -1 for no selection, -1 on an adapter never refreshed, and 0 when both A and C hold selections.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * 获取包含已选择小类的分组位置
+	 * 
+	 * @return 分组位置，没有已选择的小类时返回-1
+	 */
+	public int getSelectedGroupPosition() {
+		
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (hasSelectedSubCategory(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取分组数据视图
 	 * 
 	 * @param groupPosition 分组位置
@@ -146,6 +161,23 @@
 		// Children are not kept in the adapter. Each call asks the activity by the parent's
 		// category ID, so counts and child rows follow the activity's current data.
 		return  context.getSubCategoryList(categoryList.get(groupPosition).getCategoryID());
+	}
+	
+	/**
+	 * 判断分组中是否有已选择的小类
+	 * 
+	 * @param groupPosition 分类位置
+	 * @return 是否有已选择的小类
+	 */
+	private boolean hasSelectedSubCategory(int groupPosition){
+		
+		ArrayList<CategoryInfo> subCategoryList = getSubCategoryList(groupPosition);
+		for (int i = 0; i < CListUtil.getSize(subCategoryList); i++) {
+			if (context.isSelectedSubCategory(subCategoryList.get(i).getCategoryID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
